Searching in the parsers fails when the user leaves out diacritics. filterAuthors and containsIgnoreCase ignore case but compare accented letters as they stand, so "pevecky" does not find "Pěvecký sbor". Czech and Slovak names are full of such letters, and typing them on a phone is slow. A query typed without diacritics should find accented names and texts in both places, including letters with a stroke such as "ł". A query that does contain diacritics should give the same results as today, and so should an empty query. Author names must not be altered.

Two helpers do the local matching of a query. filterAuthors lowercases the author's name and the query, and removes the author when the first does not contain the second. containsIgnoreCase quotes the query, compiles it with Pattern.CASE_INSENSITIVE and looks for it in the text. Both deal with case and neither deals with accents, so "ě" and "e" are simply different characters to them.

Take an author named "Pěvecký sbor" and the query "pevecky". Today filterAuthors asks whether "pěvecký sbor" contains "pevecky", gets false and removes the author. The same happens in containsIgnoreCase with the text "Řeka (live)" and the query "reka (": the quoting makes the bracket literal, but "r" does not match "Ř" and the result is false. In both cases the user typed the right word and gets no match.

The obvious remedy is to strip accents from both sides every time. I decide against that because it would make accented queries less precise than they are now. Someone who types "růže" has made the effort to be exact, and should not start getting "ruze" as well. So accents in the searched text are ignored only when the query itself has none. An accented query is compared with the untouched text, through the same lowercasing or the same pattern as today.

To strip a string I decompose it with java.text.Normalizer in form NFD, which splits "ě" into "e" and a combining caron, and then drop every character of the Unicode category Mn. This covers Czech and Slovak without a long table of letters. It has one known gap: letters with a stroke, such as "ł", "đ" and "ø", have no decomposition and come out of NFD unchanged. A small map in both cases, upper and lower, handles those three. I leave out ligatures and "ß", because they turn into two letters and are a different question.

Whether a query is plain follows from the same function: it is plain when stripping leaves it equal to itself. That way the test and the stripping cannot disagree about what counts as a diacritic. A query of "ł" changes to "l", so it counts as accented and is matched exactly, while a query of "l" is plain and finds both letters.

With the new lines, "pevecky" is plain, so the name becomes "Pevecky sbor", then "pevecky sbor" after lowercasing, and the author stays in the list. For containsIgnoreCase, "Řeka (live)" becomes "Reka (live)", the case-insensitive pattern finds "reka (" and the result is true. The query "pěvecky", with an accent on one letter only, counts as accented, so it is compared with "pěvecký sbor" and still fails, just as it does now. I accept that, because guessing which accents the user forgot would need a much looser comparison.

Nothing found today should disappear. A plain query consists of characters that stripping leaves alone, so wherever it occurs in the original text it also occurs in the stripped text. The new rule can therefore only add matches for plain queries. An empty query is plain too, and every string contains the empty string, so filterAuthors still keeps all authors.

The null handling in containsIgnoreCase needs care. A null text returns false before the query is looked at, and that branch stays first. A null query with a real text fails in Pattern.quote today. I keep the pattern's construction ahead of the check on the query, so the failure still comes from the same call, and the later !! only satisfies the compiler. The quoting also stays, since stripping accents does nothing about characters with a meaning in regular expressions.

In filterAuthors the query does not change during the loop, so I decide once whether it is plain and lowercase it once. Each name is stripped into a local value used only for the comparison, which means the Author objects keep their accented names. Stripping comes before lowercasing, so the map needs its uppercase entries as well. The method still removes through the iterator and still works on the list passed in.

Both new functions and their constants can be private in the companion object, beside createId. They need no parser state, and subclasses do not have to know about them. The signatures of the two search helpers do not change, and createId is not touched, which matters because the HTML importer derives an id from a name through it. Other parsers probably use containsIgnoreCase to match titles against what the user typed. It still has to be checked that none of them uses it to look for a fixed unaccented marker in a page, where a looser match would be unwelcome.

Tests should use a small subclass that exposes the protected helpers. For filterAuthors they should pin that "pevecky" keeps "Pěvecký sbor", that "pěvecky" removes it, that "růže" does not keep "Ruze", that "l" keeps a name whose only such letter is "Ł", and that an empty query keeps everything. They should also assert that the kept author's name still has its accents. For containsIgnoreCase they should cover the "reka (" example, a null text that gives false, and a null query with a real text that still throws.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base class for site parsers. It resolves the site URL, and fetches pages and
  * encodes queries in the source type's charset. It reports blocking and parse failures as
- * RuntimeExceptions with fixed messages, and offers text filtering and cutting helpers.
+ * RuntimeExceptions with fixed messages, and offers text filtering and cutting helpers. Filtering
+ * ignores case, and a query typed without diacritics also finds accented text.
  */
 package eu.belvilix.zpevnik.parser
 
@@ -15,6 +16,7 @@
 import eu.belvilix.zpevnik.util.TextUtil
 import java.net.URL
 import java.nio.charset.Charset
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 abstract class AbstractParser(val sourceType: KnownSourceType, private val site: String?) {
@@ -29,6 +31,17 @@
         // also keeps the cause.
         const val BLOCKED = "BLOCKED"
         const val PARSE_ERROR = "PARSE_ERROR"
+
+        // The accents that NFD splits off their letters, such as the caron of "č".
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Letters with a stroke have no decomposition, so NFD leaves them as they are.
+        private val STROKE_LETTERS = mapOf(
+            'ł' to 'l', 'Ł' to 'L',
+            'đ' to 'd', 'Đ' to 'D',
+            'ø' to 'o', 'Ø' to 'O'
+        )
+
         // A null text from the parser becomes an empty string before SongChordDetector sets it on
         // the song.
         fun getContent(parser: ISongParser, song: Song): Song {
@@ -38,6 +51,23 @@
 
         // A null text throws NullPointerException through the !!.
         fun createId(text: String?) = TextUtil.createId(text!!)
+
+        /**
+         * Returns the text with accented letters replaced by their base letters; for example,
+         * "Růže" gives "Ruze". Case is kept.
+         */
+        private fun stripDiacritics(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+                .map { STROKE_LETTERS[it] ?: it }
+                .joinToString("")
+        }
+
+        /**
+         * True when the query has no diacritics, so those of the searched text are to be ignored.
+         * A query typed with diacritics is meant exactly.
+         */
+        private fun isPlainQuery(query: String) = stripDiacritics(query) == query
     }
 
     protected fun raiseBlockedError(): Nothing {
@@ -53,23 +83,34 @@
      */
     private val charset = Charset.forName(sourceType.charsetName.name)
 
+    /**
+     * Tells whether s contains the query, ignoring case. Diacritics in s count only when the
+     * query has some; a null s contains nothing.
+     */
     protected fun containsIgnoreCase(s: String?, query: String?): Boolean {
         return if (s == null) {
             false
         } else {
             // The query is quoted so characters like "." or "(" match literally.
-            Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(s).find()
+            val pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
+            val searched = if (isPlainQuery(query!!)) stripDiacritics(s) else s
+            pattern.matcher(searched).find()
         }
     }
 
     /**
      * Removes in place each author whose lower-cased name lacks the lower-cased query; an empty
-     * query keeps all of them.
+     * query keeps all of them. Diacritics in the name count only when the query has some. The
+     * names themselves are not changed.
      */
     protected fun filterAuthors(authors: MutableList<Author>, query: String) {
+        val ignoreDiacritics = isPlainQuery(query)
+        val lowerCasedQuery = query.lowercase()
         val iterator = authors.iterator()
         while (iterator.hasNext()) {
-            if (!iterator.next().name.lowercase().contains(query.lowercase())) {
+            val name = iterator.next().name
+            val searched = if (ignoreDiacritics) stripDiacritics(name) else name
+            if (!searched.lowercase().contains(lowerCasedQuery)) {
                 iterator.remove()
             }
         }
